The lamp decoder's two frame layouts are spelled out as about twenty near-identical blocks, and each block repeats its end offset as a separate guard written one less than that offset. Checking the config or status layout against the device protocol means reading it out of this repetition. Moving, adding or widening a field means changing two numbers that must agree. The unreported gap in the status frame is easy to miss. Each layout should be declared once, in one readable place per payload. The decoded JSON must stay exactly the same: the same keys, values, number types and partial-frame behaviour.

Today both parsers share the same front part. They check for null or empty input, reject anything where length minus four is below six, and cut the body out with substring(6, len - 4). After that they split. parseConfigPayloadObject runs nine blocks of the form "if (datalen > N) { substring(a, b); put(key, toDecimal(...)) }" with four-character fields. parseStatusPayloadObject runs eleven such blocks with eight-character fields, except brightness. Brightness is two characters at 78 to 80 and goes through brightnessHextoDecimal. Every guard compares datalen with a number that is one less than the substring's end index: 3 with 4, 7 with 8, 79 with 80, 87 with 88.

That pairing is the real weakness. The offset of each field is written twice, once as the guard and once as the end index, and they differ by one. A maintainer who widens a field or adds one has to keep both in step. If the guard comes out one too low, substring throws StringIndexOutOfBoundsException on a short frame. If it comes out one too high, a field that fits is silently dropped. The layout itself, which is what anyone checking the decoder against the protocol wants to read, is spread across about a hundred lines of boilerplate. The gap at characters 72 to 78 in the status frame shows up only as a comment near the brightness block.

So I want each layout to be data: one entry per field holding the JSON key, the start offset, the end offset, and whether the field is brightness. One shared reader walks the entries in order. It takes a field only when the body length reaches that field's end, and it applies the matching converter. The rule "datalen > end - 1" becomes "length is at least end", so the guard is derived from the end offset instead of being written again. I plan a small private static nested class for the entry and two static final arrays, CONFIG_FIELDS and STATUS_FIELDS, placed just under the logger.

The file suggests one other route: keep the if-chains and only factor the substring-plus-put into a helper. That removes about half the repetition but keeps every hand-written guard, which is exactly where the offsets can drift apart. A map from key to offsets would lose the field order, and order decides which fields appear for a truncated frame, so an ordered array is the right shape. I also considered letting each entry carry a converter object. With only two conversions in play, a boolean flag is simpler and does not need lambdas, which the file uses nowhere.

The framing step stays in each parser as it is. Null or empty input returns null, length minus four below six logs the parser's own message and returns null, and the body is still substring(6, datalen). The two log texts differ slightly: "configPayload data code ={},is not correct ！" with a space before the full-width mark, and "StatusPayload data code ={},is not correct！" without one. Moving the check into a shared helper would force me either to pass the message in or to change a text, and I want neither. The only changes in the parsers are that the early new JSONObject() disappears, because the reader builds the object, and that the tail after the substring becomes one return of readFields with the matching table.

readFields takes the stripped body and a table and creates the JSONObject itself. It loops over the entries, skips any whose end lies beyond the body length, and puts brightnessHextoDecimal's long or toDecimal's double under the entry's key. Using continue rather than break copies the old independent ifs exactly, even though the ends in both tables only grow and break would give the same result. Keys go in the same order the old blocks used, so the object is built the same way.

The number types have to come out the same. toDecimal returns a double, so those fields are boxed as Double. brightnessHextoDecimal returns a long, so brightness stays a Long. With the flag deciding which converter to call, each put receives the same primitive type as before. fastjson therefore writes brightness as an integer and the readings with a decimal point, exactly as now.

I checked each offset against the blocks I am replacing. Config: addVersion 0–4, voltageCh1 4–8, ecurrentCh1 8–12, powerCh1 12–16, voltageCh2 16–20, ecurrentCh2 20–24, powerCh2 24–28, delayValue 28–32, chanelValue 32–36. Status: voltageValue 0–8, ecurrentCh1 8–16, powerCh1 16–24, electricEnergyCh1 24–32, powerfactorCh1 32–40, ecurrentCh2 40–48, powerCh2 48–56, electricEnergyCh2 56–64, powerfactorCh2 64–72, brightness 78–80, keeperValue 80–88. Every old guard equals its end minus one, so "length at least end" gives exactly the same yes or no for every body length.

Some comments describe behaviour that now lives elsewhere, and they move with it. The note that config fields are four characters wide and that a 10-character body yields just addVersion and voltageCh1 goes onto CONFIG_FIELDS. The notes on voltageValue versus voltageCh1, on the unreported characters 72 to 78, and on a full status frame being 98 hex characters go onto STATUS_FIELDS. The Chinese labels stay beside their entries. The class header comment now says the fields are declared in one layout table per payload. The comment in execute about field boundaries counting hex characters is still true and stays. So does the "Drops the six leading…" comment, whose 46-to-36 example is unchanged.

A first example is a config frame of 20 hex characters whose body, characters 6 to 16, is "03E807D0FF". Today datalen is 10. The guards 3 and 7 pass and 11 fails, giving {"addVersion":1.0,"voltageCh1":2.0}. Under the table, body length 10 reaches the ends 4 and 8 but not 12, so the same two keys get the same doubles: 0x03E8 is 1000 and becomes 1.0, and 0x07D0 is 2000 and becomes 2.0.

A second example is a status body of exactly 80 characters whose characters 78 to 80 are "E4". Today the guard 79 passes and 87 fails, so brightness is 228 & 0x7f = 100 as a long and keeperValue is missing. Under the table, 80 reaches the brightness end of 80 but not the keeperValue end of 88, so the result is the same. Nothing at 72 to 78 is read in either case.

Inputs that fail still fail the same way. A payload that is blank after trimming, or decodes to fewer than ten hex characters, still makes execute return null. A frame that is long but not hex still throws NumberFormatException from Long.parseLong through execute, because the same converters run on the same substrings. execute itself does not change at all.

Tests should pin down the edges of each table. For the config body they should cover lengths 3, 4, 35 and 36, so that addVersion appears at 4 and chanelValue at 36. For the status body they should cover 71, 72, 79, 80, 87 and 88, checking that nothing appears for 72 to 78, that brightness needs 80, and that keeperValue needs 88. They should also check that brightness stays an integer in the JSON text while the readings are decimals. Finally, a full execute round trip with both payloads should still yield the config object first and the status object second.

@@ -2,8 +2,9 @@
  * Turns an uplink lamp message into a JSON array of readings. execute parses the outer JSON,
  * parses its "data" field as a second JSON text, and converts each configPayload or statusPayload
  * that is present with Base64Util.decode2Hex into hex digits for the matching parser. Both parsers
- * strip the same framing (six hex characters in front, four at the end) and then cut fixed-width
- * fields, each turned into a number by toDecimal or, for brightness, by brightnessHextoDecimal. A
+ * strip the same framing (six hex characters in front, four at the end) and then cut the
+ * fixed-width fields declared in one layout table per payload, each turned into a number by
+ * toDecimal or, for brightness, by brightnessHextoDecimal. A
  * blank or too-short payload makes the whole call return null rather than a partial array.
  */
 package com.dravitra.apollo.codec.LanXueLamp.action;
@@ -21,6 +22,60 @@
 @Service
 public class DecodeAction implements Action<String, String> {
     private static final Logger log = LoggerFactory.getLogger(DecodeAction.class);
+
+    /**
+     * One fixed-width field of a stripped payload body, given as start and end offsets in hex
+     * characters. A field is read only when the body reaches its end offset.
+     */
+    private static final class PayloadField {
+        private final String key;
+        private final int start;
+        private final int end;
+        private final boolean brightness;
+
+        private PayloadField(String key, int start, int end, boolean brightness) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+            this.brightness = brightness;
+        }
+    }
+
+    /**
+     * 参数配置字段: every field is four hex characters (16 bits), so a 10-character body yields just
+     * addVersion and voltageCh1.
+     */
+    private static final PayloadField[] CONFIG_FIELDS = {
+            new PayloadField("addVersion", 0, 4, false), // 版本号
+            new PayloadField("voltageCh1", 4, 8, false), // 电压
+            new PayloadField("ecurrentCh1", 8, 12, false), // 电流
+            new PayloadField("powerCh1", 12, 16, false), // 功率
+            new PayloadField("voltageCh2", 16, 20, false), // 电压2
+            new PayloadField("ecurrentCh2", 20, 24, false), // 电流2
+            new PayloadField("powerCh2", 24, 28, false), // 功率2
+            new PayloadField("delayValue", 28, 32, false), // 开关灯延时
+            new PayloadField("chanelValue", 32, 36, false) // 控制路数
+    };
+
+    /**
+     * 状态字段: eight hex characters (32 bits) per reading. The first is stored as voltageValue, not
+     * voltageCh1 as in the config object. Characters 72 to 78 are not reported; brightness is the
+     * two characters 78 to 80, e.g. "E4" gives 228 & 0x7f = 100. keeperValue needs a body of at
+     * least 88 characters, so a complete status frame is 98 hex characters before stripping.
+     */
+    private static final PayloadField[] STATUS_FIELDS = {
+            new PayloadField("voltageValue", 0, 8, false), // 电压
+            new PayloadField("ecurrentCh1", 8, 16, false), // 电流
+            new PayloadField("powerCh1", 16, 24, false), // 功率
+            new PayloadField("electricEnergyCh1", 24, 32, false), // 电量
+            new PayloadField("powerfactorCh1", 32, 40, false), // 功率因数
+            new PayloadField("ecurrentCh2", 40, 48, false), // 电流2
+            new PayloadField("powerCh2", 48, 56, false), // 功率2
+            new PayloadField("electricEnergyCh2", 56, 64, false), // 电量2
+            new PayloadField("powerfactorCh2", 64, 72, false), // 功率因数2
+            new PayloadField("brightness", 78, 80, true), // 亮度
+            new PayloadField("keeperValue", 80, 88, false) // 自动关灯计数
+    };
 
     /**
      * Returns null for null or empty input; otherwise a JSON array text with the config object
@@ -91,7 +146,6 @@
         if (databinary == null || "".equals(databinary)) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject();
         int len = databinary.length();
         // datalen first serves as the end index that drops the last four hex characters; input
         // shorter than ten characters cannot hold six leading plus four trailing characters and is
@@ -104,55 +158,7 @@
         // Drops the six leading and four trailing hex characters, e.g. a 46-character input leaves
         // 36 characters, enough for all nine 4-character fields.
         databinary = databinary.substring(6, datalen);
-        datalen = databinary.length();
-        // Each field is four hex characters (16 bits) and is read only when the body reaches its
-        // end, so a 10-character body yields just addVersion and voltageCh1.
-        if (datalen > 3) {
-            // 版本号addVersion
-            String addVersion = databinary.substring(0, 4);
-            jsonObject.put("addVersion", toDecimal(addVersion));
-        }
-        if (datalen > 7) {
-            //电压
-            String voltageValue = databinary.substring(4, 8);
-            jsonObject.put("voltageCh1", toDecimal(voltageValue));
-        }
-        if (datalen > 11) {
-            //电流
-            String ecurrentValue = databinary.substring(8, 12);
-            jsonObject.put("ecurrentCh1", toDecimal(ecurrentValue));
-        }
-        if (datalen > 15) {
-            //功率
-            String powerValue = databinary.substring(12, 16);
-            jsonObject.put("powerCh1", toDecimal(powerValue));
-        }
-        if (datalen > 19) {
-            //电压2
-            String voltage2Value = databinary.substring(16, 20);
-            jsonObject.put("voltageCh2", toDecimal(voltage2Value));
-        }
-        if (datalen > 23) {
-            //电流2
-            String ecurrent2Value = databinary.substring(20, 24);
-            jsonObject.put("ecurrentCh2", toDecimal(ecurrent2Value));
-        }
-        if (datalen > 27) {
-            //功率2
-            String power2Value = databinary.substring(24, 28);
-            jsonObject.put("powerCh2", toDecimal(power2Value));
-        }
-        if (datalen > 31) {
-            //开关灯延时delayValue
-            String delayValue = databinary.substring(28, 32);
-            jsonObject.put("delayValue", toDecimal(delayValue));
-        }
-        if (datalen > 35) {
-            //控制路数chanelValue
-            String chanelValue = databinary.substring(32, 36);
-            jsonObject.put("chanelValue", toDecimal(chanelValue));
-        }
-        return jsonObject;
+        return readFields(databinary, CONFIG_FIELDS);
     }
 
     /**
@@ -164,8 +170,6 @@
         if (databinary == null || "".equals(databinary)) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject();
-
         int len = databinary.length();
         int datalen = len - 4;
         if (datalen < 6) {
@@ -173,69 +177,27 @@
             return null;
         }
         databinary = databinary.substring(6, datalen);
-        datalen = databinary.length();
-        if (datalen > 7) {
-            // 0:8   电压voltageValue
-            String voltageValue = databinary.substring(0, 8);
-            // The first status field is stored as voltageValue, not voltageCh1 as in the config
-            // object.
-            jsonObject.put("voltageValue", toDecimal(voltageValue));
-        }
-        if (datalen > 15) {
-            //8:16   电流:ecurrentValue
-            String ecurrentValue = databinary.substring(8, 16);
-            jsonObject.put("ecurrentCh1", toDecimal(ecurrentValue));
-        }
-        if (datalen > 23) {
-            //16:24   功率 powerValue
-            String powerValue = databinary.substring(16, 24);
-            jsonObject.put("powerCh1", toDecimal(powerValue));
-        }
-        if (datalen > 31) {
-            //24:32  电量   electricEnergyValue
-            String electricEnergyValue = databinary.substring(24, 32);
-            jsonObject.put("electricEnergyCh1", toDecimal(electricEnergyValue));
-        }
-        if (datalen > 39) {
-            //32:40  功率因数   powerfactorValue
-            String powerfactorValue = databinary.substring(32, 40);
-            jsonObject.put("powerfactorCh1", toDecimal(powerfactorValue));
-        }
-        if (datalen > 47) {
-            //40:48  电流2valueCh2：ecurrent2Value
-            String ecurrent2Value = databinary.substring(40, 48);
-            jsonObject.put("ecurrentCh2", toDecimal(ecurrent2Value));
-        }
-        if (datalen > 55) {
-            //48:56  功率2valueCh2：power2Value
-            String power2Value = databinary.substring(48, 56);
-            jsonObject.put("powerCh2", toDecimal(power2Value));
-        }
-        if (datalen > 63) {
-            //56:64  电量2  valueCh2：electric2Energy2Value
-            String electric2Energy2Value = databinary.substring(56, 64);
-            jsonObject.put("electricEnergyCh2", toDecimal(electric2Energy2Value));
-        }
-        if (datalen > 71) {
-            //64:72   功率因数valueCh2：powerfactor2Value
-            String powerfactor2Value = databinary.substring(64, 72);
-            jsonObject.put("powerfactorCh2", toDecimal(powerfactor2Value));
-        }
-        // Brightness is the two characters 78 to 80; characters 72 to 78 are not reported. For
-        // example "E4" gives 228 & 0x7f = 100.
-        if (datalen > 79) {
-            //78:80   亮度  ：brightness
-            String brightness = databinary.substring(78, 80);
-            jsonObject.put("brightness", brightnessHextoDecimal(brightness));
-        }
-        // keeperValue needs a body of at least 88 characters, so a complete status frame is 98 hex
-        // characters before stripping.
-        if (datalen > 87) {
-            //80:88   自动关灯计数  ：keeperValue
-            String keeperValue = databinary.substring(80, 88);
-            jsonObject.put("keeperValue", toDecimal(keeperValue));
-        }
-
+        return readFields(databinary, STATUS_FIELDS);
+    }
+
+    /**
+     * Adds, in layout order, every field whose end offset the stripped body reaches; fields beyond
+     * the body are left out. Brightness is stored as a long, every other field as a double.
+     */
+    private static JSONObject readFields(String body, PayloadField[] fields) {
+        JSONObject jsonObject = new JSONObject();
+        int datalen = body.length();
+        for (PayloadField field : fields) {
+            if (datalen < field.end) {
+                continue;
+            }
+            String hexValue = body.substring(field.start, field.end);
+            if (field.brightness) {
+                jsonObject.put(field.key, brightnessHextoDecimal(hexValue));
+            } else {
+                jsonObject.put(field.key, toDecimal(hexValue));
+            }
+        }
         return jsonObject;
     }
 
